In the interval leaders list, the row at the position equal to the leaders count is replaced by the "three dots" separator, so the leader stored at that index is never shown. With the default of three, the fourth leader of every category silently disappears. A category with exactly four leaders ends with a separator that separates nothing. The group badge can also count a followed leader whose row and star cannot be seen. The separator should sit between the top leaders and the rest, and every leader in the list should get its own row, star and click.

Today getChildrenCount returns the size of the category's leader list, and getChildView treats child position leadersCount as special. Instead of binding the leader at that index, it inflates vl_three_dots_separator and gives it id -1. The code's own comment spells out the result: with leadersCount 3 and six leaders, children 0 to 2 are circled leaders, child 3 is the separator, and "the leader at index 3 is not drawn". The separator takes a leader's slot instead of being an extra row.

The cause is that child positions and leader indexes are treated as one and the same thing. getChild, the bind code and both listeners in the row use the child position directly as an index into the leader list. There is nowhere for an extra row to live. The fix is to split the two ideas: a group has one child per leader plus one separator row, and each child position maps to a leader index or to the separator.

Concretely, I want a few small helpers. getLeadersOfGroup returns the list for a group position; the comment about needing no null check moves there. hasSeparator is true when leadersCount is above zero and the list has more leaders than leadersCount. isSeparator is true for child position leadersCount in such a group. getLeaderIndex returns the child position itself before the separator or when there is none, -1 for the separator, and the child position minus one after it. getChildrenCount becomes the list size plus one when hasSeparator holds. getChild returns null for the separator and otherwise the leader at the mapped index.

Take six leaders with leadersCount 3 as the first example. Today the group has six children, children 0 to 2 are circled leaders 0 to 2, child 3 is the separator, and children 4 and 5 show leaders 4 and 5; leader 3 is lost. With the mapping, the group has seven children. Children 0 to 2 still show leaders 0 to 2 with a circle, child 3 is the separator, and children 4, 5 and 6 show leaders 3, 4 and 5 without a circle.

Four leaders is the second example. Today there are four children and the last one is a separator with nothing after it, while leader 3 is hidden. After the change there are five children: three circled leaders, the separator, then leader 3. With three leaders or fewer, hasSeparator is false, the count stays the list size, and every row is a circled leader, exactly as now.

The circle condition can stay as it is. It compares the child position with leadersCount - 1. Rows before the separator have child positions below leadersCount, and rows after it have positions of at least leadersCount + 1, so they lose the circle as intended. The stripes also stay keyed on child position, so the separator keeps its place in the alternating pattern.

The listeners need more care. The row click and the star handler are installed once per inflated row and read positions stored in the ViewHolder. They currently look up the leader with holder.childPosition. After the change that would point at the wrong leader for every row after the separator. So the holder gets a leaderIndex field set on each bind, and both listeners use it. In the star handler I read the id once into a local so the contains check, unfollowAthlete and followAthlete all act on the same id. Until now that lookup was repeated three times. The holder keeps childPosition for what it already does.

Recycling is the other weak spot. The list hands any recycled child view to getChildView, and the code tells the two kinds apart by id -1. The separator was even inflated after a row view had already been built for it, and that row was then thrown away. I will override getChildTypeCount to return 2 and getChildType to report a separator or leader type. BaseExpandableListAdapter supports this, so the list keeps separate pools and a separator is only offered back for a separator slot. When the current child is the separator, no row view is inflated at all.

For reusing a separator I check the tag rather than the id. A leader row carries a ViewHolder tag and the separator has none. An id of -1 is also what a view without an id reports, which is probably the case for the root of the row layout. A tag test cannot mistake one for the other. The existing id -1 check before inflating a leader row stays as a fallback, and its comment now says the child types already keep the two kinds apart.

Because the number of children now depends on leadersCount, a later change to it must reach the list. setLeadersCount will call notifyDataSetChanged, and its comment changes from "only rows bound after the change use the new value" to match. The fragment sets the count right after building the adapter, probably before attaching it. At that point the notification has no observers and costs nothing. Clicks, the listener interface and the public enableStar and disableStar keep their signatures and behaviour.

Edge cases. With leadersCount 0, today child 0 becomes a separator. With the new rule no separator appears, since there are no top rows to set apart, and every row is an uncircled leader. A negative count behaves the same. I considered drawing the separator inside the fourth leader's row instead of as its own row. That would make the separator depend on the row layout and would not fit the existing separator layout, so an extra row is the simpler choice. Following the current comment and keeping the leader hidden is not acceptable either, because data the server sent is simply dropped.

The group badge from getFollowingNumberGroupView needs no change. It already counts every leader in the category. After the change each counted leader has a visible star, so the badge and the rows agree. Today a followed leader at index leadersCount adds one to the badge with no star on screen. The header comment, the leadersCount field comment, the getChildView example comment and the ViewHolder comment all describe the old layout, so they are updated to the new one.

A test should check the mapping directly. For six leaders and count 3 it should see seven children, null from getChild at position 3, and leader 3 at position 4. For four leaders it should see five children. For three leaders it should see three children and no separator type. It should also check that getChildType reports the separator only at child position 3, and that a star click on child 4 follows leader 3's id.

One more thing to confirm when testing is the follow counter in ActivityMap. The star handler still changes it before the request and the callbacks roll it back as before. The only difference is that the id passed now comes from the leader index, so a rollback restores the right entry for rows after the separator.

@@ -1,8 +1,9 @@
 /*
  * Fills an expandable list where each group is a category with at least one leader for the current
  * interval and each child is one leader, showing position, name, time, dorsal, split and a star
- * for following. The first leadersCount rows get a circled position, the row at index leadersCount
- * is drawn as a separator, and later rows show no circle. The star follows or unfollows the leader
+ * for following. The first leadersCount leaders get a circled position. When a category has more
+ * leaders than that, an extra separator row follows them and the remaining leaders come after it
+ * without a circle, so every leader of the list is shown. The star follows or unfollows the leader
  * through the subscription service. It updates the shared id list and the activity's follow
  * counter at once and undoes both if the request fails. The context must be an ActivityMap, since
  * the click and callback code casts it.
@@ -58,10 +59,15 @@
     private CopernicoPrefs_ myPrefs;
     private OnItemClickedListener mOnItemClickedListener;
     /**
-     * Index of the separator row and the number of rows before it that get a position circle; 3
-     * unless setLeadersCount changes it.
+     * Number of top leaders that get a position circle, and child position of the separator row
+     * that follows them when the category has more leaders; 3 unless setLeadersCount changes it.
      */
     private int leadersCount = 3;
+    /**
+     * Child view types, so that the list recycles leader rows and separator rows separately.
+     */
+    private static final int CHILD_TYPE_LEADER = 0;
+    private static final int CHILD_TYPE_SEPARATOR = 1;
     /**
      * Followed ids, shared with the caller's list when one is given and changed in place by the
      * star handlers and their callbacks.
@@ -118,11 +124,12 @@
     }
 
     /**
-     * Only rows bound after the change use the new value.
+     * The number of children of each group depends on this value, so the list is told to redraw.
      */
     public void setLeadersCount(int leadersCount) {
 
         this.leadersCount = leadersCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,9 +141,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Needs no null check, because the constructor filter leaves only categories mapped to a
-        // non-empty list, as long as the map is not changed afterwards.
-        return leadersOfSplits.get(arrayCategories.get(groupPosition)).size();
+        // One row per leader, plus the separator row when the group has one.
+        return getLeadersOfGroup(groupPosition).size() + (hasSeparator(groupPosition) ? 1 : 0);
     }
 
     @Override
@@ -148,7 +154,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return leadersOfSplits.get(arrayCategories.get(groupPosition)).get(childPosition);
+        // The separator row shows no leader.
+        int leaderIndex = getLeaderIndex(groupPosition, childPosition);
+
+        return leaderIndex == -1 ? null : getLeadersOfGroup(groupPosition).get(leaderIndex);
     }
 
     @Override
@@ -167,6 +176,61 @@
     public boolean hasStableIds() {
 
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+
+        return isSeparator(groupPosition, childPosition) ? CHILD_TYPE_SEPARATOR : CHILD_TYPE_LEADER;
+    }
+
+    /**
+     * Needs no null check, because the constructor filter leaves only categories mapped to a
+     * non-empty list, as long as the map is not changed afterwards.
+     */
+    private ArrayList<Leader> getLeadersOfGroup(int groupPosition) {
+
+        return leadersOfSplits.get(arrayCategories.get(groupPosition));
+    }
+
+    /**
+     * True when the group has more leaders than the top leadersCount, so that a separator row
+     * sits between the top leaders and the rest. Example: leadersCount 3 with six leaders gives a
+     * separator, with three leaders it does not.
+     */
+    private boolean hasSeparator(int groupPosition) {
+
+        return leadersCount > 0 && getLeadersOfGroup(groupPosition).size() > leadersCount;
+    }
+
+    private boolean isSeparator(int groupPosition, int childPosition) {
+
+        return hasSeparator(groupPosition) && childPosition == leadersCount;
+    }
+
+    /**
+     * Maps a child position to the index of the leader it shows: rows before the separator map to
+     * themselves and rows after it to one less. Returns -1 for the separator row.
+     */
+    private int getLeaderIndex(int groupPosition, int childPosition) {
+
+        if (!hasSeparator(groupPosition) || childPosition < leadersCount) {
+
+            return childPosition;
+        }
+
+        if (childPosition == leadersCount) {
+
+            return -1;
+        }
+
+        return childPosition - 1;
     }
 
     @Override
@@ -270,8 +334,12 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Separator rows carry id -1 and are never reused as result rows
-        if (convertView == null || convertView.getId() == -1) {
+        boolean separatorRow = isSeparator(groupPosition, childPosition);
+        int leaderIndex = getLeaderIndex(groupPosition, childPosition);
+
+        // Separator rows carry id -1 and are never reused as result rows; the child types already
+        // keep the two kinds apart when recycling, and no row view is made for the separator.
+        if (!separatorRow && (convertView == null || convertView.getId() == -1)) {
 
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -288,8 +356,8 @@
                     .addView(convertView.findViewById(R.id.athlete_splitname))
                     .addView(starLayout);
 
-            // These listeners read the group and child positions stored in the holder on each
-            // bind, so clicks act on the leader currently shown in the row.
+            // These listeners read the group position and leader index stored in the holder on
+            // each bind, so clicks act on the leader currently shown in the row.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -301,7 +369,7 @@
 
                         try {
 
-                            mOnItemClickedListener.onItemClickedListener(leadersOfSplits.get(arrayCategories.get(holder.groupPosition)).get(holder.childPosition).getId(), starLayout);
+                            mOnItemClickedListener.onItemClickedListener(getLeadersOfGroup(holder.groupPosition).get(holder.leaderIndex).getId(), starLayout);
 
                         } catch (Exception e) {
 
@@ -322,13 +390,15 @@
 
                         try {
 
-                            if (followingAthletesIds.contains(leadersOfSplits.get(arrayCategories.get(holder.groupPosition)).get(holder.childPosition).getId())) {
+                            String leaderId = getLeadersOfGroup(holder.groupPosition).get(holder.leaderIndex).getId();
+
+                            if (followingAthletesIds.contains(leaderId)) {
 
                                 // The star, the shared id list and the activity's follow counter
                                 // all change before the server replies. Callback failures roll
                                 // the list and counter back.
                                 disableStar(starLayout);
-                                unfollowAthlete(leadersOfSplits.get(arrayCategories.get(holder.groupPosition)).get(holder.childPosition).getId(), starLayout);
+                                unfollowAthlete(leaderId, starLayout);
                                 // Redraws all rows and groups, which also refreshes the following
                                 // counts in the group headers.
                                 notifyDataSetChanged();
@@ -337,7 +407,7 @@
                             } else {
 
                                 enableStar(starLayout);
-                                followAthlete(leadersOfSplits.get(arrayCategories.get(holder.groupPosition)).get(holder.childPosition).getId(), starLayout);
+                                followAthlete(leaderId, starLayout);
                                 notifyDataSetChanged();
                                 ((ActivityMap) context).setFollowingNumber(((ActivityMap) context).getFollowingNumber() + 1);
                             }
@@ -353,25 +423,29 @@
             convertView.setTag(holder);
         }
 
-        // Example with leadersCount 3 and six leaders: children 0 to 2 are leaders with a circle,
-        // child 3 is a separator so the leader at index 3 is not drawn, and children 4 and 5 are
-        // leaders without a circle. The separator replaces the row view inflated above and has no
-        // holder tag.
-        if (childPosition == leadersCount) {
-
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = inflater.inflate(R.layout.vl_three_dots_separator, parent, false);
-            convertView.setId(-1);
+        // Example with leadersCount 3 and six leaders: the group has seven children. Children 0
+        // to 2 show leaders 0 to 2 with a circle, child 3 is the separator, and children 4 to 6
+        // show leaders 3 to 5 without a circle. The separator has no holder tag, which is how a
+        // recycled separator is told apart from a leader row.
+        if (separatorRow) {
+
+            if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                convertView = inflater.inflate(R.layout.vl_three_dots_separator, parent, false);
+                convertView.setId(-1);
+            }
 
         } else {
 
-            Leader leader = leadersOfSplits.get(arrayCategories.get(groupPosition)).get(childPosition);
+            Leader leader = getLeadersOfGroup(groupPosition).get(leaderIndex);
 
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.groupPosition = groupPosition;
             viewHolder.childPosition = childPosition;
+            viewHolder.leaderIndex = leaderIndex;
             TextView tv = (TextView) viewHolder.getView(R.id.athlete_name);
             TextView tvTime = (TextView) viewHolder.getView(R.id.athlete_time);
             AppCompatTextView tvPosition = (AppCompatTextView) viewHolder.getView(R.id.position);
@@ -443,13 +517,15 @@
 
     /**
      * Caches a row's views by resource id, together with the group and child position of its last
-     * bind; addView returns the holder so that calls can be chained.
+     * bind and the index of the leader that child position shows; addView returns the holder so
+     * that calls can be chained.
      */
     public class ViewHolder {
 
         private HashMap<Integer, View> storedViews;
         private int groupPosition;
         private int childPosition;
+        private int leaderIndex;
 
         public ViewHolder() {
 
